Sorting a selection reorders only the key column. The other selected columns stay where they are, so in a small table of names and amounts, sorting by amount leaves each name beside the wrong amount. Users expect a sort to be able to move whole rows together, as spreadsheet programs do.

Please add an option so that a sort keeps each selected row intact, ordered by the chosen key column. The current single-column behaviour must stay exactly as it is for existing callers. Merged cells anywhere in the affected rows should refuse the sort without changing the sheet.

Today `sortRegin(vm,pos,order)` reads one column, `begin.x+pos`, over the selected rows `begin.y..end.y`. It feeds each cell, or null for a missing one, into `insertSortCelldata`, which builds the sorted `vdata`. It then writes `vdata` back into that same column from `begin.y` downwards, calling `insertOrModifyCellData` for an entry and `removeCellData` for a null. Nothing in the method touches any other column. When the user selects a block several columns wide and sorts by one of them, the rows come apart. Only the key column is permuted, while its neighbours keep their old order.

Here is an example. Rows 0 to 2 and columns 0 to 1 are selected, the key is column 1 (`pos` 1), and the order is ascending. Column 0 holds "c", "a", "b" and column 1 holds the numbers 3, 1, 2. The present lines give column 1 the values 1, 2, 3 while column 0 stays "c", "a", "b". The number 1, which belonged to "a", now sits beside "c". What the user wants is (a,1), (b,2), (c,3).

I want an opt-in mode rather than a change in behaviour. The three-argument `sortRegin` may be relied on by the sort dialog, and its single-column result is what that caller gets today. I therefore keep `sortRegin(vm,pos,order)` with the same signature and have it delegate to a new overload with a trailing `boolean wholeRows` set to false. In that case the new overload runs exactly the old path: the same merge check on the key cell, the same insertion sort and the same write-back into one column. The user chooses the whole-row behaviour by passing true.

The central problem is knowing which row each sorted entry came from. `insertSortCelldata` places a cell wherever its comparisons put it and returns nothing. I considered making it return the insertion index. Its many early `return` statements would each have to change, which touches a lot of delicate comparison code for a small need. I can work the position out from what the method already does instead.

A null cell, or a cell with no string or an empty string, always goes through `addElement`, so it lands at the old `vdata.size()`. Any other cell is inserted as the object itself, so scanning `vdata` by reference (`==`) finds it. Each row's key cell is a distinct stored object, so this lookup is unambiguous. I keep a parallel `vrows` vector and insert the source row index at that same position, so `vrows` always mirrors `vdata`. The scan compares by reference on purpose. Using `indexOf` would depend on whatever `equals` the cell class may define, which I would rather not rely on.

Tracing the example through, row 0 (key 3) goes in at position 0, so `vrows` is [0]. Row 1 (key 1) is a number smaller than 3, so it is inserted at 0 and `vrows` becomes [1,0]. Row 2 (key 2) is not smaller than 1 but is smaller than 3, so it goes in at 1 and `vrows` becomes [1,2,0]. Reading columns 0 and 1 from rows 1, 2, 0 and writing them to rows 0, 1, 2 gives (a,1), (b,2), (c,3). Ties and empty keys keep the arrival order that `insertSortCelldata` already gives them, because its comparisons are strict. Rows with empty keys therefore still collect at the bottom in their original order, now carrying their other cells with them.

Next is which columns move. The natural span is `begin.x..end.x`. However, `pos` is only an offset, and nothing in the method forces `begin.x+pos` to lie inside the selection. If the key column were outside that span, moving the span without the key would leave the sheet inconsistent. I therefore widen the span to include the key column, taking the minimum of `begin.x` and the key column as the first column and the maximum of `end.x` and the key column as the last. For the usual case of a key inside the selection, the span is just `begin.x..end.x`.

Merged cells matter more in this mode. The present check stops the sort when the key cell has `mrow` or `mcol` other than 1, since a spanning cell cannot simply be relocated. When whole rows move, a merged cell in any moved column has the same problem. So, inside the first loop, I check every cell of the row across the moved span with the same condition and return false on a match. That loop only reads, and the comment at the top of the method already relies on that fact. An early false therefore still leaves the sheet untouched, which is the promise the task asks me to keep.

The write-back must not overwrite a cell before it has been read. If I moved row by row straight from the sheet, writing row 0 from source row 1 could destroy row 0's own cells before they are carried to row 2. I therefore read the whole block first into a `cellData[][]` indexed by destination position and column offset, using `findValue` on the source row from `vrows`. Only then do I write it out with the same `insertOrModifyCellData` and `removeCellData` calls the single-column path uses.

That path already moves a stored cell object to a different row through `insertOrModifyCellData`, so handing those objects to the same call in more columns probably behaves the same way. This should still be checked against how that method treats an existing target cell. The whole-row branch then calls `vm.invalidateRegin()` and returns true, just as the existing path does.

I also update the comments that my change would make false. The method's doc comment no longer describes the only behaviour, so it now says that the three-argument form moves just the key column. The new overload gets its own comment describing `wholeRows`. The opening comment of the body still says the first loop only reads, and it stays true. The write-back comment now makes clear that it describes the single-column case.

The method uses the corners from `getCellLeftTopIndex` and `getCellRightBottomIndex` without ordering them through `getChoseRegin`, as the existing loops already do. By their names they are probably already top-left and bottom-right, and the widened span computed with `Math.min` and `Math.max` is non-empty in any case because it always contains the key column. I do not add undo recording. The existing sort records none, and adding it would be a separate change.

A test should pin down several things. The three-argument call must leave non-key columns unchanged. The example above with `wholeRows` true must produce (a,1), (b,2), (c,3). Rows with an empty key must sink to the bottom together with their neighbouring cells, keeping their relative order.

A merged cell in a non-key column of a selected row must make the call return false with every cell still in place, while the same merged cell does not block the single-column mode. Descending order should reverse the numeric rows the same way. A key column outside the selected span must still move with its rows, and no cell should be duplicated or lost.

@@ -750,31 +750,98 @@
     
     /**
      * Sorts the column at begin.x+pos over the selected rows. order 0 gives ascending order and any
-     * other value descending.
+     * other value descending. Only that key column is reordered, and the other columns keep their
+     * cells where they are.
      */
     public boolean  sortRegin(sheetView vm,int pos,int order)
     {
-        // Works on one column within the selected rows. The first loop only reads and fills vdata,
-        // so returning false there leaves the sheet unchanged.
+        return sortRegin(vm,pos,order,false);
+    }
+    
+    /**
+     * Same as sortRegin(vm,pos,order) when wholeRows is false. When wholeRows is true, the column at
+     * begin.x+pos is still the sort key, but every selected column from begin.x to end.x (widened to
+     * take in the key column) moves with it, so the cells of one row stay together.
+     */
+    public boolean  sortRegin(sheetView vm,int pos,int order,boolean wholeRows)
+    {
+        // Works on the key column within the selected rows. The first loop only reads and fills
+        // vdata, so returning false there leaves the sheet unchanged.
         mouseImage mouse = vm.getmouseChooseInfo();
         Point begin = mouse.getCellLeftTopIndex();
         Point end = mouse.getCellRightBottomIndex();
         RowDataVector sheetdata = vm.getSheetDataVector();
         int i=0;
             Vector vdata = new Vector();
+            // vrows follows vdata entry for entry and holds the selected row each entry came from.
+            Vector vrows = new Vector();
+            int firstColumn = Math.min(begin.x, begin.x+pos);
+            int lastColumn = Math.max(end.x, begin.x+pos);
             for(i=begin.y;i<=end.y;i++)
             {
                 cellData celldata = sheetdata.findValue(begin.x+pos, i);
                 // Any cell in the column whose mrow or mcol is not 1 stops the sort.
                 if((celldata!=null)&&((celldata.mrow!=1)||celldata.mcol!=1))
                     return false;
+                // When whole rows move, a merged cell in any moved column stops the sort too,
+                // since its span could not follow the row.
+                if(wholeRows)
+                {
+                    for(int c=firstColumn;c<=lastColumn;c++)
+                    {
+                        cellData other = sheetdata.findValue(c, i);
+                        if((other!=null)&&((other.mrow!=1)||other.mcol!=1))
+                            return false;
+                    }
+                }
                 // A missing cell still takes a slot as null, so vdata ends with exactly one entry
                 // per selected row.
+                int at = vdata.size();
                 insertSortCelldata(vdata,celldata,order);
+                // A null or string-less cell is appended, so it sits at the old size. Any other
+                // cell is found again by reference at the place it was inserted.
+                if(celldata!=null)
+                {
+                    for(int k=0;k<vdata.size();k++)
+                    {
+                        if(vdata.elementAt(k)==celldata)
+                        {
+                            at = k;
+                            break;
+                        }
+                    }
+                }
+                vrows.insertElementAt(Integer.valueOf(i), at);
             }
             
-            // Writes the sorted entries back from the first selected row down. A null entry
-            // removes that cell, so empty rows collect at the bottom.
+            if(wholeRows)
+            {
+                // Reads every moved cell of every selected row before writing any, so no cell is
+                // overwritten before it has been carried to its new row.
+                int columns = lastColumn-firstColumn+1;
+                cellData[][] cells = new cellData[vrows.size()][columns];
+                for(i=0;i<vrows.size();i++)
+                {
+                    int src = ((Integer)vrows.elementAt(i)).intValue();
+                    for(int c=0;c<columns;c++)
+                        cells[i][c] = sheetdata.findValue(firstColumn+c, src);
+                }
+                for(i=0;i<vrows.size();i++)
+                {
+                    for(int c=0;c<columns;c++)
+                    {
+                        if(cells[i][c]!=null)
+                            sheetdata.insertOrModifyCellData(cells[i][c], firstColumn+c, begin.y+i);
+                        else
+                            sheetdata.removeCellData(firstColumn+c,begin.y+i);
+                    }
+                }
+                vm.invalidateRegin();
+                return true;
+            }
+            
+            // Key column only: writes the sorted entries back from the first selected row down. A
+            // null entry removes that cell, so empty rows collect at the bottom.
             for(i=0;i<vdata.size();i++)
             {
                 cellData celldata  = (cellData)vdata.elementAt(i);
